The app's status-bar notification always shows the same fixed content text, whatever the app is doing. While it runs as a media server or moves files, the notification cannot tell the user anything useful. The app needs a way to set the notification's content text at runtime and to go back to the default text. If the notification is already showing, the new text should appear at once, without a separate show call. Every existing call that shows or cancels the notification must keep working exactly as it does now.

Today `showNotification` builds a new Notification each time it gets past the `released` check. It passes `R.string.notification_app` as the title and `R.string.notification_content` as the content text to `setLatestEventInfo`, then posts it under `NOTIFICATION_ID`. Nothing in `AppManager` holds any other text, so the content can never change. A caller could cancel and repost, but the text would come back the same. The fix belongs here because this class alone owns the notification: the id, the flags, the pending intent, and the `released` guard.

I want a single optional text held on the manager. A null value means "use the string resource", so the default stays exactly what it is today. The content expression in `showNotification` becomes a small lookup. It takes `notificationContent` if it is set, and otherwise falls back to `AppConfig.currentActivity.getString(R.string.notification_content)`. The title, the flags, the intent and the call to `notify` stay as they are.

The second part is the refresh. Setting the text should update a notification the user can already see. It should not make one appear when the app has not asked for it. The notification is probably posted only from activity stop callbacks, since the existing comment speaks of later onStop calls reposting it. It is cancelled from several exit paths. So I track a `notificationShown` flag. It becomes true after `notify` in `showNotification` and false after the `cancel` in `cancelNotification`. The new setter stores the text and calls `showNotification()` only when the flag is true. Reposting under the same `NOTIFICATION_ID` replaces the notification in place, and the class's own comment on the id says notify and cancel use that same id.

I considered an overload of `showNotification` that takes the text. It would make every caller that posts the notification know the current status. It would also lose the text the next time the plain `showNotification()` runs from a stop callback. Keeping the text as state on the singleton means every later repost shows the same text until someone changes it.

Now the edge cases. After `releaseResources` has run, `released` is true and `showNotification` returns early. A setter call during or after shutdown therefore cannot bring the notification back. `cancelNotification` is the first call in `releaseResources` after `released` is set, so the flag is normally already false by then. If that cancel throws, the flag stays true, but the `released` check still blocks the repost. Passing null restores the resource text and, if the notification is showing, reposts it with that text. An empty string is taken literally and shows empty content; only null means default. A repost also gets a fresh `System.currentTimeMillis()` as its time, the same as any other call to `showNotification`. The setter must not be called before `AppConfig.currentActivity` is set. It has the same requirement as `showNotification` and `getNotificationManager`, and only when it reposts.

Take two examples. Under the present lines, showing the notification and then wanting the text "2 files transferring" gives no way to do it: the content stays the `notification_content` string. Under the new lines, suppose the setter is called with "2 files transferring" while the notification is showing. It reposts at once with that content. Later calls from onStop keep the same text. Now suppose the setter is called while the notification is cancelled. Nothing is posted at that moment, and the next `showNotification()` shows the stored text.

No caller has to change. `cancelNotification`, `showNotification`, `releaseResources` and `exitApp` keep their signatures and their visible behaviour. The only difference is the flag bookkeeping and the optional text, which starts as null. The existing comment about the `released` guard stays true. I add short comments on the new fields and the new method.

A test should pin down five things. With no text set, the posted content is the resource string. Setting a text while the notification is shown reposts under `NOTIFICATION_ID` with that text. Setting a text while it is not shown posts nothing. After `releaseResources`, setting a text posts nothing. Setting null returns the content to the resource string.

@@ -46,6 +46,16 @@
 	private final int NOTIFICATION_ID = 1193046;
 
 	private boolean released = false;
+
+	/**
+	 * Content text of the notification; null means the notification_content string.
+	 */
+	private String notificationContent = null;
+
+	/**
+	 * True between a successful notify and the next cancelNotification.
+	 */
+	private boolean notificationShown = false;
 
 	private AppManager() {
 
@@ -175,6 +185,21 @@
 	}
 
 	/**
+	 * 设置通知栏显示的内容，传入null恢复默认内容；通知栏已显示时立即刷新
+	 * 
+	 * @param content
+	 *            通知栏内容，null表示使用默认内容
+	 */
+	public void setNotificationContent(String content) {
+		this.notificationContent = content;
+		// Only an already visible notification is reposted; showNotification still honours
+		// released.
+		if (notificationShown) {
+			showNotification();
+		}
+	}
+
+	/**
 	 * 判断当前已管理的Activity是否均已停止
 	 * 
 	 * @return 当前已管理的Activity是否均已停止
@@ -201,6 +226,7 @@
 	 */
 	public void cancelNotification() {
 		getNotificationManager().cancel(NOTIFICATION_ID);
+		notificationShown = false;
 	}
 
 	/**
@@ -227,14 +253,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				AppConfig.currentActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		String content = this.notificationContent;
+		if (content == null) {
+			content = AppConfig.currentActivity
+					.getString(R.string.notification_content);
+		}
+
 		notification.setLatestEventInfo(
 				AppConfig.currentActivity,
 				AppConfig.currentActivity.getString(R.string.notification_app),
-				AppConfig.currentActivity
-						.getString(R.string.notification_content), pendingIntent);
+				content, pendingIntent);
 
 		AppManager.getInstance().getNotificationManager()
 				.notify(NOTIFICATION_ID, notification);
+		notificationShown = true;
 	}
 
 	/**
